Sky light derived at generation time covers only cells in a column that is open straight up to the sky. An air pocket under an overhang, or a cave mouth right beside an open column, stays at 0 even though it is one block from full light, so such cubes look pitch dark until the light engine runs. Callers should be able to ask for sky light that also spreads sideways and downward through air inside the cube, one level lost per block, like block light. The present direct-exposure result must stay exactly as it is for anyone who does not ask for spreading.

Today the three-argument `deriveSkyLight` builds the band of up to sixteen sections and checks with `exposedAbove` that each (x, z) column is clear above the cube's own section. It then walks down that column in section 0 and writes 15 into every air cell until it meets the first non-air block. The comment states the limit outright: below that block the column stays dark, and nothing spreads sideways. Every cell that is not directly under open sky ends up at 0, even when its neighbour sits at 15.

Here is a concrete case. Column (0, z 0) is air all the way down, and column (1, z 0) has stone at y 15 of the cube with air below it. Today (0, 14, 0) is 15 and (1, 14, 0) is 0, because the walk in column 1 stops at once on the stone at y 15. A light engine would put (1, 14, 0) at 14. Any overhang, ledge or cave mouth inside a cube shows this step from 15 straight to 0.

The file already has exactly the spreading I want. The `while (!queue.isEmpty())` loop in `solveBlockLight` takes queued cells, drops one level, does not step over the cube's edges (via `onBoundary`), only raises air cells, and requeues a cell each time it is raised. Sky light spreading inside the cube is the same breadth-first pass, seeded from the directly exposed cells at 15 instead of from emitters. So I pull that loop into a private helper that takes the section, the level array and the queue. I also pull out the final packing of an `int[]` of levels into a nibble layer. `solveBlockLight` then calls both and behaves just as before: same seeds, same queue order, same result.

I do not want to change what existing callers get, so I add the spreading as an option and not as new default behaviour. The three-argument overload keeps its signature and its Javadoc and now delegates with spreading off. A new overload takes a `boolean spread` ahead of the band function and does the work. The two-argument form calls the three-argument one, so it also keeps its old result. Arities differ, so the lambdas callers pass today still bind to the same overloads.

I considered a separate public method that runs a sky BFS after `deriveSkyLight` returns. That would mean unpacking the nibble layer again into levels, and re-deciding which cells were seeds. Doing it inside the derive method is simpler: the exposure walk already knows every cell it sets to 15 and can queue it as it goes. I also considered always spreading, but other code in the program probably compares or relies on the pure direct-exposure layer, for example the far-light path, so spreading only on request is the safer choice.

Inside the new method the exposure walk now writes into an `int[]` of levels. When `spread` is true it also enqueues each cell it sets to 15. After the walk the helper runs. With `spread` false the queue is empty, the loop ends at once, and the packed layer has exactly the 15s the old code wrote directly with `set`, with 0 elsewhere. The only extra cost on that path is one `int[4096]`, one empty queue and one pass to pack it. Enqueuing every exposed cell when spreading can mean up to 4096 entries for an all-air cube. In that case every neighbour is already at 15, so nothing is raised and the pass ends quickly.

The edge cases follow from reusing the block light rules. Spread light stops at the cube's faces and does not wrap, because the helper keeps the `onBoundary` check. Sky light from neighbouring cubes is not taken in; this only lights a cube from its own exposed cells. Non-air cells, including transparent ones, still stop light exactly as the exposure walk already treats them, since the helper only raises cells whose state `isAir()`. A cell at level 1 or below lights nothing further, so light from a 15 source reaches at most 14 blocks inside the cube. Downward spread loses a level per block like sideways spread. That differs from a full engine, where 15 falls straight down without loss, but the straight-down case is already covered by the exposure walk. A missing band section still returns empty before anything is computed, and a ceiling below the cube still throws the same exception with the same message.

With the change, the example gives this with `spread` true: (1, 14, 0) becomes 14, (2, 14, 0) becomes 13 if it is air under stone too, and (1, 15, 0) stays 0 because it is stone. With `spread` false, or through either old overload, (1, 14, 0) stays 0 as today. If the whole cube is stone except one air cell under a solid roof, both modes give 0 everywhere, since no seed exists.

The comments need care. The Javadoc of the three-argument overload still describes what it returns. The new overload documents the extra pass and what it does not do. The comment in the walk that says nothing spreads sideways becomes wrong in the spread case, so I rewrite it to say that below the first block stays dark unless spreading is asked for. The comments inside the moved BFS loop still hold word for word, so they move with it.

A test should cover four things. First, the spread-off overload gives the same bytes as the three-argument one for a mixed band. Second, under a one-block overhang next to an open column, the cell just below the overhang is 14 with spreading and 0 without. Third, a lit column next to the cube edge does not light the opposite edge. Fourth, `solveBlockLight` still gives its existing results for the emitter and neighbour cases.

@@ -52,6 +52,16 @@
      * non-air block and dark from there. Empty when a section of the band is missing.
      */
     public static Optional<byte[]> deriveSkyLight(CubePos cube, int maxCubeY,
+                                                  IntFunction<@Nullable LevelChunkSection> band) {
+        return deriveSkyLight(cube, maxCubeY, false, band);
+    }
+
+    /**
+     * Sky light of {@code cube} as above. When {@code spread} is true the directly exposed cells
+     * also spread through the cube's air in every direction, losing one level per block and
+     * stopping at the cube's edges; light from neighbouring cubes is not taken in.
+     */
+    public static Optional<byte[]> deriveSkyLight(CubePos cube, int maxCubeY, boolean spread,
                                                   IntFunction<@Nullable LevelChunkSection> band) {
         Objects.requireNonNull(cube, "cube");
         // Computed in long so a large ceiling minus a negative cube Y cannot overflow. For
@@ -69,7 +79,8 @@
             }
             sections[index] = section;
         }
-        byte[] light = new byte[LAYER_BYTES];
+        int[] levels = new int[4096];
+        IntArrayFIFOQueue queue = new IntArrayFIFOQueue();
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
                 // A column blocked anywhere above the cube's own section stays at 0 throughout the
@@ -78,13 +89,19 @@
                     continue;
                 }
                 // Walks down from the top of the cube's own section at full light until the first
-                // non-air block. Below it stays dark, and nothing spreads sideways.
+                // non-air block. Below it stays dark unless spread is asked for, in which case
+                // every lit cell is queued as a source for the spreading pass.
                 for (int y = 15; y >= 0 && sections[0].getBlockState(x, y, z).isAir(); y--) {
-                    set(light, index(x, y, z), 15);
-                }
-            }
-        }
-        return Optional.of(light);
+                    levels[index(x, y, z)] = 15;
+                    if (spread) {
+                        queue.enqueue(index(x, y, z));
+                    }
+                }
+            }
+        }
+        // With spread off the queue is empty and the direct exposure is returned as it is.
+        spreadThroughAir(sections[0], levels, queue);
+        return Optional.of(toLayer(levels));
     }
 
     /** Block light of a cube without emitters or lit neighbours. */
@@ -129,6 +146,15 @@
                 }
             }
         }
+        spreadThroughAir(decorated, levels, queue);
+        return toLayer(levels);
+    }
+
+    /**
+     * Spreads the queued cells of {@code levels} through the air of {@code section}, one level
+     * less per block, without crossing the section's edges.
+     */
+    private static void spreadThroughAir(LevelChunkSection section, int[] levels, IntArrayFIFOQueue queue) {
         while (!queue.isEmpty()) {
             int index = queue.dequeueInt();
             int next = levels[index] - 1;
@@ -144,12 +170,15 @@
                 int target = step(index, face);
                 // A cell is raised only to a higher level and is queued again each time it is
                 // raised.
-                if (levels[target] < next && state(decorated, target).isAir()) {
+                if (levels[target] < next && state(section, target).isAir()) {
                     levels[target] = next;
                     queue.enqueue(target);
                 }
             }
         }
+    }
+
+    private static byte[] toLayer(int[] levels) {
         byte[] light = new byte[LAYER_BYTES];
         for (int index = 0; index < levels.length; index++) {
             set(light, index, levels[index]);
